The ad rotations on the home screens are only partly covered. LiveActivity's stored-ads test never checks the last band before the bands run out, and it keeps a long Glide setup inline that no other test can reuse. MainActivityOld has no test showing that its rotations stop once the screen is destroyed. LiveActivity has no test showing that a recreated screen drops the old screen's ads. The recreated MainActivityOld test never checks that the new screen's rotation carries on. These cases should be covered, so both screens are held to the same ad behaviour.

The stored-ads checks in this test class are uneven between the two screens that show ads. For LiveActivity, `liveActivityShowsStoredAds` starts Glide over with a global `RequestListener`. That listener records, by view id, the model of every drawable Glide delivers into a `ViewTarget`. The test then walks the rotation: the first band, pillar and logo, the spice-route band and logo after 20 s, the coir-house pillar at 30 s, and the first band and pillar again at 45 s. Finally it destroys the screen and requires that nothing more is shown during the next 60 s. All of the Glide setup sits inline in that one test, so no other test can use it.

MainActivityOld is tested in a different way. `mainActivityOldRestartsItsRotationsWithFreshAds` uses `HomeAdsTest.waitForImage` on single views. It shows that the band is green-leaf at 44.5 s, that the first band is back at 45.5 s, and that the first pillar still stands at 74.5 s. No test destroys a MainActivityOld and checks that its rotations stop. The recreate test does something close. It shows that the old screen's band does not move for 20 s after `recreate()`, but that only covers the band view of a screen that has been replaced. It never listens for any image appearing anywhere after destruction, which is the stronger claim the LiveActivity test makes.

The reverse gap exists for LiveActivity. MainActivityOld has a recreate test, and its javadoc says a double tap recreates the screen and the old screen's ad rotations stop with it. No such test exists for LiveActivity, even though the same thing can happen to it. If LiveActivity kept a handler posting to the destroyed instance, the old views would keep rotating, and none of the present tests would notice.

The recreate test for MainActivityOld also stops halfway. It checks that the new screen loads its page and shows the first band, and that the old band stays put for 20 s. It never checks that the new screen actually moves on. A recreated screen that cancelled every rotation, including its own, would pass it.

Finally, the LiveActivity walk jumps from 30 s straight to 45 s with `advance(15000)`. It never sees the last band, green-leaf, which the MainActivityOld test shows at 44.5 s from the same stored ads. A rotation that skipped the last band and went straight back to the first would pass unnoticed.

My plan is to move the Glide recording into a private static helper that starts Glide over and returns the concurrent map it fills. The body of the listener stays exactly as it is, so it still records only `ViewTarget`s that received a `Drawable`, and `image` still reads the file name after the last slash. The destroy-and-wait tail becomes a second helper: pause, stop, destroy, clear the map, advance 60 000 ms and assert an empty map. This helper is an instance method, because `advance` and `waitFor` come from `AppTest`, and I should not assume they are static. Both helpers sit next to `image` and `gridCount`.

I prefer the Glide listener over `HomeAdsTest.waitForImage` for the new MainActivityOld stored-ads test. `waitForImage` can only say that a given view eventually shows a given image. The listener can also show that nothing at all is delivered after destruction, and that is the point of the new check. MainActivityOld most probably loads its ads through Glide like LiveActivity does, since `HomeAdsTest.image` returns a full image URL for its views. That still has to hold for the listener to see them.

The new MainActivityOld test follows the LiveActivity walk with the timings the file already pins for that screen. First band and pillar both show harbour-bank. At 20 s the band is spice-route. At 30 s the pillar is coir-house, which matches the restart test's remark that the old pillar timer would have run to 55 s. At 44.5 s the band is green-leaf. After another 1 000 ms, as in the restart test, the first band and pillar are back. Then the screen is destroyed and nothing may be shown. I leave ivBanner2 out of this test, because nothing here pins what MainActivityOld shows in it. The spice-route step comes from the same stored ads and durations LiveActivity uses, so it is probably the same on this screen, but it and the coir-house pillar step are not already seen on MainActivityOld.

For the LiveActivity walk I split `advance(15000)` into `advance(14500)` plus `advance(500)`. The total is still 45 000 ms, so the final harbour-bank wait lands exactly where it does today. Between the two advances a wait for `band-green-leaf.png` on ivBanner1 is added. Take the band view as an example. Today, the recorded value at 30 s is "band-spice-route.png" and at 45 s it is "band-harbour-bank.png", with nothing required in between. With the split, the value must become "band-green-leaf.png" by 44.5 s before it turns back to "band-harbour-bank.png" at 45 s. No existing check is loosened. Every wait that was there stays, with the same condition.

The new LiveActivity recreate test mirrors the MainActivityOld one, without the WebView. It waits for harbour-bank on the first screen's band and calls `recreate()`. Then it waits for harbour-bank on the new screen's band and advances 20 s. The old band must still be harbour-bank, and the new band must reach spice-route. The MainActivityOld test compares the old band against a full URL literal. For the new test I compare with `endsWith("/band-harbour-bank.png")` instead, so the host is not repeated a third time. It is the same check on the part that matters.

The MainActivityOld recreate test gets a single extra wait, on the new screen's band for "band-spice-route". This comes after the 20 s advance and the unchanged assertion on the old band. The new screen started its rotation when it showed harbour-bank, so 20 s later it should be on its second band. That makes the test prove that the old rotations stop while the new one goes on, rather than only that something stopped.

A few edge cases matter here. `recordShownImages` must tear Glide down before re-initialising it, as the inline code does, because Glide is a process-wide singleton and earlier tests may have built it already. Both stored-ads tests keep `Glide.tearDown()` in a `finally`, so a failing wait does not leave a recording Glide for the next test. The map must be cleared after `destroy()` and before the advance. Otherwise entries delivered before destruction would make the empty-map assertion fail for the wrong reason. Any load that was already in flight and lands during the 60 s would still count against the screen, and that is intended.

The helper is declared as taking an `ActivityController<?>` so both screen types can use it. Calling `pause().stop().destroy()` on a wildcard controller compiles, because each call returns the same controller type. The imports stay as they are. `ConcurrentHashMap`, the Glide classes and `ImageView` are all still used, now partly from the helpers, and no new import is needed.

The javadoc of `liveActivityShowsStoredAds` mentions only the next band after its duration. It gets a clause for the last band before the run-out, so it matches the walk. The MainActivityOld recreate javadoc now mentions that the new screen's rotation goes on.

@@ -107,8 +107,8 @@
     }
 
     /**
-     * Recreated (a double tap turns it), MainActivityOld loads its page again, and the old
-     * screen's ad rotations stop with it.
+     * Recreated (a double tap turns it), MainActivityOld loads its page again and its new ad
+     * rotation goes on, while the old screen's ad rotations stop with it.
      */
     @Test
     public void recreatedMainActivityOldShowsItsPageAndDropsTheOldAds() {
@@ -121,6 +121,23 @@
         HomeAdsTest.waitForImage(controller.get().findViewById(R.id.ivBanner1), "band-harbour-bank");
         advance(20000);
         assertEquals("http://127.0.0.1:18089/images/band-harbour-bank.png", HomeAdsTest.image(oldBand));
+        HomeAdsTest.waitForImage(controller.get().findViewById(R.id.ivBanner1), "band-spice-route");
+    }
+
+    /**
+     * Recreated, LiveActivity shows its first band again and moves on to the next one, while the
+     * old screen's ad rotations stop with it.
+     */
+    @Test
+    public void recreatedLiveActivityDropsTheOldAds() {
+        ActivityController<LiveActivity> controller = Robolectric.buildActivity(LiveActivity.class).setup();
+        ImageView oldBand = controller.get().findViewById(R.id.ivBanner1);
+        HomeAdsTest.waitForImage(oldBand, "band-harbour-bank");
+        controller.recreate();
+        HomeAdsTest.waitForImage(controller.get().findViewById(R.id.ivBanner1), "band-harbour-bank");
+        advance(20000);
+        assertTrue(HomeAdsTest.image(oldBand).endsWith("/band-harbour-bank.png"));
+        HomeAdsTest.waitForImage(controller.get().findViewById(R.id.ivBanner1), "band-spice-route");
     }
 
     /** MainActivityOld's pillars keep their durations when the bands run out and the ads are stored again. */
@@ -163,26 +180,12 @@
 
     /**
      * LiveActivity shows the ads that GetAdds stores: first band, pillar and logo, then the next
-     * band after its duration. When the bands run out the ads are fetched and shown again, and
-     * once the screen is gone no rotation goes on.
+     * band after its duration, and the last band just before they run out. When the bands run out
+     * the ads are fetched and shown again, and once the screen is gone no rotation goes on.
      */
     @Test
     public void liveActivityShowsStoredAds() {
-        Map<Integer, String> shown = new ConcurrentHashMap<>();
-        Glide.tearDown();
-        Glide.init(RuntimeEnvironment.getApplication(), new GlideBuilder().addGlobalRequestListener(new RequestListener<Object>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Object> target, boolean isFirstResource) {
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Object resource, Object model, Target<Object> target, DataSource dataSource, boolean isFirstResource) {
-                if (target instanceof ViewTarget && resource instanceof Drawable)
-                    shown.put(((ViewTarget<?, ?>) target).getView().getId(), String.valueOf(model));
-                return false;
-            }
-        }));
+        Map<Integer, String> shown = recordShownImages();
         try {
             ActivityController<LiveActivity> live = Robolectric.buildActivity(LiveActivity.class).setup();
             waitFor(() -> image(shown, R.id.ivBanner1).equals("band-harbour-bank.png")
@@ -193,16 +196,70 @@
                     && image(shown, R.id.ivBanner2).equals("logo-spice-route.png"));
             advance(10000);
             waitFor(() -> image(shown, R.id.ivBanner3).equals("pillar-coir-house.png"));
-            advance(15000);
+            advance(14500);
+            waitFor(() -> image(shown, R.id.ivBanner1).equals("band-green-leaf.png"));
+            advance(500);
             waitFor(() -> image(shown, R.id.ivBanner1).equals("band-harbour-bank.png")
                     && image(shown, R.id.ivBanner3).equals("pillar-harbour-bank.png"));
-            live.pause().stop().destroy();
-            shown.clear();
-            advance(60000);
-            assertEquals(Map.of(), shown);
+            assertRotationsStopOnDestroy(live, shown);
         } finally {
             Glide.tearDown();
         }
+    }
+
+    /**
+     * MainActivityOld shows the same stored ads: first band and pillar, the next band and pillar
+     * after their durations, the last band before they run out, everything from the start once
+     * the ads are stored again, and nothing once the screen is gone.
+     */
+    @Test
+    public void mainActivityOldShowsStoredAds() {
+        Map<Integer, String> shown = recordShownImages();
+        try {
+            ActivityController<MainActivityOld> old = Robolectric.buildActivity(MainActivityOld.class).setup();
+            waitFor(() -> image(shown, R.id.ivBanner1).equals("band-harbour-bank.png")
+                    && image(shown, R.id.ivBanner3).equals("pillar-harbour-bank.png"));
+            advance(20000);
+            waitFor(() -> image(shown, R.id.ivBanner1).equals("band-spice-route.png"));
+            advance(10000);
+            waitFor(() -> image(shown, R.id.ivBanner3).equals("pillar-coir-house.png"));
+            advance(14500);
+            waitFor(() -> image(shown, R.id.ivBanner1).equals("band-green-leaf.png"));
+            advance(1000);
+            waitFor(() -> image(shown, R.id.ivBanner1).equals("band-harbour-bank.png")
+                    && image(shown, R.id.ivBanner3).equals("pillar-harbour-bank.png"));
+            assertRotationsStopOnDestroy(old, shown);
+        } finally {
+            Glide.tearDown();
+        }
+    }
+
+    /** Starts Glide over so that every image it puts into a view is recorded by the view's id. */
+    private static Map<Integer, String> recordShownImages() {
+        Map<Integer, String> shown = new ConcurrentHashMap<>();
+        Glide.tearDown();
+        Glide.init(RuntimeEnvironment.getApplication(), new GlideBuilder().addGlobalRequestListener(new RequestListener<Object>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Object> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Object resource, Object model, Target<Object> target, DataSource dataSource, boolean isFirstResource) {
+                if (target instanceof ViewTarget && resource instanceof Drawable)
+                    shown.put(((ViewTarget<?, ?>) target).getView().getId(), String.valueOf(model));
+                return false;
+            }
+        }));
+        return shown;
+    }
+
+    /** Destroys the screen and checks that none of its ad rotations shows anything afterwards. */
+    private void assertRotationsStopOnDestroy(ActivityController<?> controller, Map<Integer, String> shown) {
+        controller.pause().stop().destroy();
+        shown.clear();
+        advance(60000);
+        assertEquals(Map.of(), shown);
     }
 
     private static String image(Map<Integer, String> shown, int viewId) {
